The payload round-trip test repeats the same send-and-compare loop once for each direction. When an assertion fails, it also does not say which direction was being tested. The round-trip check should live in one place, and a failure should name both the payload and the registry it went through.

The test builds two lists, toServer and toClient. It then runs two loops with the same body. Each loop passes every payload through PayloadTypeRegistry.transfer and asserts that the decoded copy equals the original. The only differences are the registry (playC2S or playS2C) and the list. Any future tightening of the check, such as a clearer message or an extra assertion, would have to be made twice and kept in step.

The failure output is also thin. A plain assertEquals reports only expected and actual. The payloads are probably records, so their toString shows field values. It does not show which registry was used, and the point of this test is that a payload registered in the wrong direction fails. Knowing the direction matters there.

I move the loop into one private static helper. It takes a direction label, the registry and the list, and it asserts with a message built from the payload's simple class name and the label. Both lists then go through the same code path. I considered branching on a boolean inside the helper, or passing a lambda that wraps transfer. The boolean would still need two calls to transfer, and the lambda would repeat the transfer call at each call site. Passing the registry itself keeps each call site to one line. The registry parameter is PayloadTypeRegistry<?>, because the helper only forwards it to transfer. Whether transfer accepts a wildcard registry still has to be checked against its signature. The helper keeps throws Exception, since transfer may throw the checked exceptions the test method already declares.

The payloads, their order, the registries and the equality check all stay as they are. Only the failure text gains the message. For example, if RequestDepositPacket(3) came back decoded as a different value through playC2S, the assertion today prints only expected and actual. With the change, it prefixes them with "RequestDepositPacket did not survive the C2S registry". In the same way, a mismatch for DeleteLocalSnapshotPacket would now report "DeleteLocalSnapshotPacket did not survive the S2C registry".

@@ -32,6 +32,16 @@
 
 class PayloadsTest extends GameTest {
 
+    // Sends each payload through the given registry and checks that the decoded copy equals it,
+    // naming the payload and the direction when it does not.
+    private static void assertSurvives(String direction, PayloadTypeRegistry<?> registry, List<class_8710> payloads)
+        throws Exception {
+        for (class_8710 payload : payloads) {
+            assertEquals(payload, PayloadTypeRegistry.transfer(registry, payload),
+                payload.getClass().getSimpleName() + " did not survive the " + direction + " registry");
+        }
+    }
+
     // Every payload with fields comes out of its codec equal to what went in, nullable strings
     // both present and absent.
     @Test
@@ -57,11 +67,7 @@
             new SyncPartyDataPacket(List.of(new PartyPokemonData(a, "Pikachu", null, 12, true, "MALE", 0),
                 new PartyPokemonData(b, "Eevee", "Sparky", 5, false, "FEMALE", 4))),
             new DeleteLocalSnapshotPacket(b), new TransferToLocalPacket("{\"pokemonUuid\":\"" + a + "\"}"));
-        for (class_8710 payload : toServer) {
-            assertEquals(payload, PayloadTypeRegistry.transfer(PayloadTypeRegistry.playC2S(), payload));
-        }
-        for (class_8710 payload : toClient) {
-            assertEquals(payload, PayloadTypeRegistry.transfer(PayloadTypeRegistry.playS2C(), payload));
-        }
+        assertSurvives("C2S", PayloadTypeRegistry.playC2S(), toServer);
+        assertSurvives("S2C", PayloadTypeRegistry.playS2C(), toClient);
     }
 }
